The home screen tests check that logging out of Dropbox brings the link item back, but nothing checks that logout actually ends the link. The linked-only menu items could linger, and uploads could keep going to Dropbox. Both should be pinned down.

The link and logout test clicks the logout item and then only asserts that `menu_link_to_dropbox` is back. The upload tests cover two states: linked, where the file is copied, and never linked, where the must-link toast shows and nothing is written. The state after a logout is never exercised. An implementation could show the link item again while the stub's account stays linked, or leave logout and download in the menu, and the suite would still pass.

I want to sharpen the existing logout test rather than write a second menu test. It already reaches the logged-out state, so it only needs the mirror image of its own linked checks. After logout, `menu_logout_from_dropbox` and `menu_download_database_from_dropbox` must both be absent. I leave `menu_exit` out, because nothing in this class says whether exit shows before linking.

For the behaviour itself, I add a new upload test next to `uploadWithoutLinkCopiesNothing`. It seeds 30, links with `RESULT_OK`, clicks logout, then clicks `main_button_upload_database`. Today a linked upload shows `message_upload_successful` and writes `dropbox/accountbook.db` under filesDir. After logout, the same click should give `message_must_link_to_dropbox` and leave `dropboxCopy()` missing, exactly as if the link had never happened. This probably relies on the Dropbox stub clearing its linked flag on logout, which the activity's logout handler has to trigger. I reuse the existing `link`, `dropboxCopy` and toast helpers, so no new imports are needed.

One ordering detail matters. The link and the logout may each show their own toast, so the toast assertion has to come after the upload click, which makes the upload's toast the latest one. I also check the file's absence, not just the toast, so a wrong message paired with a real copy still fails. Robolectric probably gives each test a fresh files directory, so no earlier upload can leave a copy behind.

@@ -165,6 +165,9 @@
 
         shadowOf(main).clickMenuItem(R.id.menu_logout_from_dropbox);
         assertTrue(menuHas(main, R.id.menu_link_to_dropbox));
+        // Logging out also takes away the items that only work while linked.
+        assertFalse(menuHas(main, R.id.menu_logout_from_dropbox));
+        assertFalse(menuHas(main, R.id.menu_download_database_from_dropbox));
     }
 
     @Test
@@ -202,6 +205,20 @@
     }
 
     @Test
+    public void uploadAfterLogoutCopiesNothing() {
+        insert(monthsAgo(0), 30, 1);
+        MainActivity main = startMain();
+        link(main, Activity.RESULT_OK);
+        shadowOf(main).clickMenuItem(R.id.menu_logout_from_dropbox);
+
+        main.findViewById(R.id.main_button_upload_database).performClick();
+
+        // Logout must end the link, so the upload is refused as if it had never been made.
+        assertEquals(main.getString(R.string.message_must_link_to_dropbox), ShadowToast.getTextOfLatestToast());
+        assertFalse(dropboxCopy().exists());
+    }
+
+    @Test
     public void downloadBringsBackUploadedData() {
         insert(monthsAgo(0), 30, 1);
         MainActivity main = startMain();
